Once a material starts downloading, the detail page offers no way to stop it short of leaving the page. Someone who taps download on a large file by mistake has to wait or walk away. Let the user stop a running download from the progress area itself, with a second tap to confirm so that a stray touch does not lose progress. After a stop the page should be ready to download again, show no failure message, leave no unfinished file behind, and not open the file if it happens to finish at that moment.

The page already knows how to stop a download. The comment on mDownloadUtil says that onBackPressed stops it when the user leaves, and the listener handed to the download has an onDownloadStopped callback that puts the page back to WAIT_DOWNLOAD. What is missing is any way to reach that from the page without leaving it. The tap handling at the end of initEvent ends in clickDownloadStatus, which belongs to the action button, and nothing there listens on the progress area.

The natural place for the gesture is mDownloadingContainer, since its own comment says it holds the progress bar and percent text and is visible only in the DOWNLOADING state. A listener there can only be reached while there is something to stop, and it needs no new view. I still check the status inside the handler, because switching state and delivering a tap are separate events and a tap on stale UI should do nothing.

A single tap is too easy to make by accident on a wide progress area, so I want a confirmation. A dialog is the obvious candidate, but it would need its own title and message texts as resources, and it could stay on screen after the download has finished behind it. The familiar two-tap pattern avoids both: the first tap shows a short hint, and a second tap soon after does the stopping. The hint can go through showToast as a plain string, so the change stays inside this class.

For the interval I take 2000 milliseconds, which is about as long as a short toast stays up. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between the taps should neither trigger a stop nor block one. The value zero in mLastStopTapTime means that no tap has been made yet, and it is tested explicitly instead of relying on the current reading being large.

Take a first tap at 50000 and a second at 51200. Today neither has any effect on the download. With the new handler the first records 50000 and shows the hint; the second is 1200 later, which is not more than 2000, so the download is told to stop. If the second tap comes at 53000, the gap is 3000, so it counts as a new first tap: the hint appears again and 53000 becomes the recorded time. A gap of exactly 2000 still counts as confirmation.

Asking for a stop and the download actually ending are two different moments, and the callbacks can arrive in more than one way in between. I therefore keep a flag, mStopRequested, that is set just before stopDownLoad is called. The order matters: if the stop were reported synchronously, the callbacks would already have to see the flag. While it is set, further taps on the progress area are ignored, so a user tapping repeatedly does not get the hint again or send a second stop.

The first awkward case is failure. Cancelling a transfer often surfaces as an I/O error, and the download helper may well report a stop through onDownloadFailed in some situations; I have not confirmed that it never does. Today, while the fragment is attached, that callback always switches to DOWNLOAD_FAIL and shows the download_fail toast. After a deliberate stop that would be wrong, so with the flag set the failure is treated as a stop. A genuine failure, with no stop requested, keeps the same state and the same toast.

The second case is success. If the last bytes arrive just as the user confirms, onDownloadSuccess today records the file, switches to DOWNLOAD_SUCCESS and calls performClick, which opens the file at once. Having a viewer jump up right after asking to stop would be jarring. The file is complete, though, and throwing it away would waste the transfer. So I keep the record and the state change and skip only the automatic click. The button then offers to open it, and the user decides.

Then there is the unfinished file. The comment above the downloadFile variable says that an old file at the target path is deleted so the download writes a fresh copy, so a partial file is never resumed and has no value once the transfer stops. Until now stopping meant leaving, but with a stop control on the page it becomes an ordinary action, and fragments would pile up in storage, particularly if the target name differs from one attempt to the next. Removing the file as part of the stop is the tidy answer.

Both the stopped callback and the failure that follows a requested stop need the same two steps, deletion and the return to WAIT_DOWNLOAD, so I put them in one small helper, resetAfterStop. It checks that the file exists first, since a stop can come before anything is written. The listener is an anonymous class, so downloadFile has to be usable inside it; I declare it final rather than depend on the language level treating it as effectively final.

One consequence goes slightly beyond the new gesture. If the user leaves during a download and the stop is reported before the fragment is detached, onDownloadStopped will now also remove the partial file. That is consistent with what a stopped download should mean, and it loses nothing that the page would reuse. Once the fragment is detached, the existing early return still applies and the callback does nothing, so I make no promise about cleanup there.

The flag and the tap time belong to a single download, so they have to be cleared whenever a new one begins. I do that next to the creation of downloadFile, before the transfer is started. Without it, a stop followed by a fresh download would leave the progress area deaf, a real failure would be shown as a quiet stop, and a successful download would no longer open by itself. Clearing the tap time also prevents a tap from the previous attempt from counting as the first half of a new confirmation.

Nothing changes for the host. StudentMaterialDetailActivity shows its delete icon only for DOWNLOAD_SUCCESS, and a stop reaches it as WAIT_DOWNLOAD, a state it already handles by hiding the icon. The student fragment calls the parent initEvent, so it picks up the new listener without being touched. All new members are private, and the signatures that subclasses override stay as they are. One limit remains: the gesture is not announced until the first tap, and a permanent label would be a layout matter for later.

Tests should pin the timing first: one tap only hints, two taps 1200 apart stop, and two taps 3000 apart hint twice. After a requested stop, both onDownloadStopped and onDownloadFailed should end in WAIT_DOWNLOAD with the file gone and no failure toast, while onDownloadSuccess should save the record without opening anything. Finally, a second download after a stop should open its file on success and show the failure state on a real error, which proves that the flag is cleared.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -62,6 +63,11 @@
     private static final String TAG = "MaterialDetailFragment";
 
     /**
+     * 停止下载需要点击两次进度区域，两次点击之间允许的最大间隔（毫秒）
+     */
+    private static final long STOP_DOWNLOAD_CONFIRM_INTERVAL = 2000L;
+
+    /**
      * Bundle keys read by initData; whoever builds the arguments must use these keys with the
      * value types int, String, String, double and boolean.
      */
@@ -115,9 +121,20 @@
     private DownloadStatus mDownloadStatus;
     /**
      * Created on the first real download and reused after that; onBackPressed stops it when the
-     * user leaves during a download.
+     * user leaves during a download, and clickDownloadingContainer stops it on a confirmed tap.
      */
     private DownloadUtil mDownloadUtil;
+
+    /**
+     * 上一次点击进度区域的时间，0表示本次下载中还没有点击过
+     */
+    private long mLastStopTapTime;
+
+    /**
+     * True from the confirmed stop tap until the next download starts, so that the download
+     * callbacks can tell a stop the user asked for from a real failure.
+     */
+    private boolean mStopRequested;
 
     private DownloadUrlSafePresenter mDownloadUrlSafePresenter;
 
@@ -205,6 +222,13 @@
                     requestPermission = true;
                 }
                 clickDownloadStatus();
+            }
+        });
+
+        mDownloadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDownloadingContainer();
             }
         });
     }
@@ -630,6 +654,39 @@
     }
 
 
+    /**
+     * 下载过程中点击进度区域：第一次点击给出提示，在限定时间内再次点击则停止下载
+     */
+    private void clickDownloadingContainer() {
+        if (mDownloadStatus != DownloadStatus.DOWNLOADING || mDownloadUtil == null || mStopRequested) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStopTapTime == 0 || now - mLastStopTapTime > STOP_DOWNLOAD_CONFIRM_INTERVAL) {
+            // A tap that comes too late counts as a new first tap.
+            mLastStopTapTime = now;
+            showToast("再次点击停止下载");
+            return;
+        }
+
+        MyLogUtil.i(TAG, "用户点击进度区域停止下载");
+        // Set before the stop call, so the callbacks see it even if they run at once.
+        mStopRequested = true;
+        mDownloadUtil.stopDownLoad();
+    }
+
+    /**
+     * 下载停止后，删除未下载完的文件并恢复到等待下载状态
+     */
+    private void resetAfterStop(File unfinishedFile) {
+        // Every download writes a fresh copy, so an unfinished file is of no further use.
+        if (unfinishedFile.exists()) {
+            FileUtil.delete(unfinishedFile);
+        }
+        switchDownloadStatus(DownloadStatus.WAIT_DOWNLOAD);
+    }
+
     private void go2DownloadFile() {
         MyLogUtil.i(TAG, "准备去下载资料文件--go2DownloadFile");
         // Runs first so that a resource id that is itself a link skips the server lookup for a
@@ -731,7 +788,10 @@
 
         // An old file at the target path is deleted so the download writes a fresh copy; otherwise
         // the missing parent folders are created, and the mkdirs result is not checked.
-        File downloadFile = new File(downloadFilePath);
+        final File downloadFile = new File(downloadFilePath);
+        // A stop tapped during an earlier download must not affect this one.
+        mStopRequested = false;
+        mLastStopTapTime = 0;
         if (!downloadFile.exists()) {
             File parentDir = downloadFile.getParentFile();
             if (parentDir != null) {
@@ -756,10 +816,13 @@
                 }
                 // The record is saved before the state switch, and performClick then runs the
                 // button's listener; with the state at DOWNLOAD_SUCCESS, that opens the new file
-                // right away.
+                // right away. When the user asked to stop just before the end, the finished file is
+                // kept but not opened.
                 insertOrUpdateDownloadFile(mMaterialResId, mMaterialType, mMaterialName, mMaterialDownloadUrl, mMaterialSize, System.currentTimeMillis(), savePath);
                 switchDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS);
-                mTvDownloadStatus.performClick();
+                if (!mStopRequested) {
+                    mTvDownloadStatus.performClick();
+                }
             }
 
             @Override
@@ -778,6 +841,11 @@
                 if (CommonUtils.isFragmentDetached(MaterialDetailFragment.this)) {
                     return;
                 }
+                if (mStopRequested) {
+                    // An error that follows a requested stop is shown as a stop, not as a failure.
+                    resetAfterStop(downloadFile);
+                    return;
+                }
                 switchDownloadStatus(DownloadStatus.DOWNLOAD_FAIL);
                 showToast(R.string.download_fail);
             }
@@ -788,8 +856,8 @@
                     return;
                 }
                 // A stopped download returns to WAIT_DOWNLOAD, which also resets the progress to
-                // 0%.
-                switchDownloadStatus(DownloadStatus.WAIT_DOWNLOAD);
+                // 0%; the unfinished file is deleted first.
+                resetAfterStop(downloadFile);
             }
         });
     }
